The comment read endpoints pass pagination values on to the service without checking them. A negative replyStartIndex or replyCount on GET /comments/{id}, or a negative commentStartIndex on the three comment list endpoints, goes straight into the service query. Its outcome there is undefined and may be an error, an empty page or the wrong slice. These requests should get a clear client error that names the bad parameter and its value. Missing or zero values must keep working as they do now, and existing answers for missing mandatory parameters must not change.

Pagination on the read side comes from int query parameters. JAX-RS turns a missing int into 0, and the resource relies on that: getCommentWithReplies replaces a replyCount of 0 with DEFAULT_REPLY_COUNT, and the list endpoints read from commentStartIndex with the fixed DEFAULT_COMMENT_COUNT. Nothing looks at the sign. A client can send replyStartIndex=-5, replyCount=-3 or commentStartIndex=-1, and the value is handed to excCommentsService unchanged.

The checks are all on 0. `replyCount == 0` catches the missing case and an explicit zero, but -3 is not 0, so it stays -3 and reaches getExcComment as the count. The start indexes are not checked at all. The service probably turns these into an offset and a limit on the stored comments. A negative offset or limit there is at best meaningless and at worst throws, and the client then gets a server error where the real mistake is its own input. So the gap lies here in the resource. It is the layer that reads the parameters, and it already rejects other bad input with explicit error models.

I want to reject negative values at every endpoint that takes one. That covers replyStartIndex and replyCount on GET /comments/{id}, and commentStartIndex on GET /comments, /comments/authorMentions and /comments/mentions. Zero keeps its present meaning everywhere: start at the first item, or use the default reply count. The check is strictly `< 0`.

I considered clamping instead. Turning -5 into 0 keeps the request working, but it hides a client bug and returns a page the client did not ask for. I also considered treating a negative replyCount like 0, so it would fall back to DEFAULT_REPLY_COUNT. The existing comment treats 0 as "missing", though, and a negative count is not missing, only wrong. Saying so with an error is more honest than quietly returning 20 replies.

The next question is the status. The resource already has a convention. Missing mandatory values such as excId, excSheetId or resolved get FORBIDDEN, and an unacceptable value sent with a request, as in the excCellDeleted combination on PUT, gets NOT_ACCEPTABLE. A negative index is a value that was sent and is unacceptable, so 406 fits best among the statuses the file already uses. It also needs no new import. The message names the parameter and echoes the value, so the client can tell which of two parameters failed.

The same three lines of error building would appear five times, so I put them in one private helper. It takes the parameter name and the offending value and returns the 406 response with a fresh ExcCommentsRestErrorModel. The message is "Invalid value <value> for <param>, please provide a value of 0 or more". "0 or more" holds for replyCount too, since 0 is allowed there and means the default.

Where the check goes inside each handler matters, because I do not want to change any answer a client gets today for other mistakes. In the three list endpoints the existing mandatory checks run first. Those are blank excId on the plain list, and null excId and null resolved on authorMentions and mentions. The new check comes right after them and before tableReader.getExcellentableUuid and the permission check. So a request that lacks excId and also has a negative index still gets the 403 it gets today. A request that passes those checks with a negative index now stops before any lookup or permission call, which also saves the table resolution and the permission round trip.

In getCommentWithReplies there is no mandatory check before the service call, and the comment is loaded before anything else. I put both new checks at the very top, ahead of the `replyCount == 0` defaulting, so negative values never reach getExcComment. The defaulting comment stays accurate, since 0 and a missing value still become 20. A negative start index or count for a comment id that does not exist now gets 406 rather than the 404 it would have received after the load. I accept that, because validating input before touching data is the safer order, and the 406 is the more useful answer for that request anyway.

Two examples show the change. Take GET /comments/{id}?replyStartIndex=-5. Today replyCount is missing, so it becomes 20, and the service is called with the id, -5 and 20. After the change the handler answers 406 with "Invalid value -5 for replyStartIndex, please provide a value of 0 or more", and the service is never called. Take GET /comments?excId=abc&commentStartIndex=-1. Today the excId is resolved, VIEW permission is checked, and getExcComments runs with -1 and DEFAULT_COMMENT_COUNT. After the change it answers 406 for commentStartIndex right after the excId check. The same request without excId still gets the 403 "Excellentable ID is mandatory" message.

A request with replyCount=-3 and no start index used to call the service with 0 and -3. It now gets 406 naming replyCount. With replyStartIndex=-1 and replyCount=-3 together, the start index is checked first, so the message names replyStartIndex. That order is deliberate and a test should fix it.

Some documentation needs to follow. The Javadoc on DEFAULT_REPLY_COUNT describes only the zero case, so it gains a sentence saying a negative replyCount is rejected with 406. The note on DEFAULT_COMMENT_COUNT says clients can choose the start index, and it now adds that a negative one is rejected. The Javadoc of getCommentsWithReplies says a missing commentStartIndex reads as 0, and it should also say that a negative one is answered with 406 before the excId is resolved. The comment about blank versus null excId handling in the list handlers stays true, because that behaviour does not change.

Nothing outside this resource needs to change. The public constants keep their names and values. The service implementation uses ExcCommentsRest.DEFAULT_REPLY_COUNT with its own default start index when it expands conversations, and those calls do not pass through these handlers. The service overloads, the permission helpers and the POST, PUT and DELETE handlers are untouched, and so are all existing messages and statuses.

Tests should pin down several things. Each of the five parameters with -1 gets 406, the message names that parameter and the value, and the mocked service is never invoked. For the list endpoints the mocked tableReader and permission manager are not invoked either. Zero and missing values behave exactly as before, including replyCount=0 becoming 20. A missing excId together with a negative commentStartIndex still gets 403 on all three list endpoints. A missing resolved together with a negative index still gets 403 on authorMentions and mentions. And when both reply parameters are negative, the error names replyStartIndex.

@@ -56,13 +56,14 @@
 
     /**
      * Used when a request leaves replyCount out. JAX-RS gives a missing int query param the value
-     * 0, and 0 is replaced by this value.
+     * 0, and 0 is replaced by this value. A negative replyCount is rejected with 406 instead of
+     * being passed on to the service.
      */
     public static final int DEFAULT_REPLY_COUNT = 20;
 
     /**
      * Fixed page size for every comment list endpoint. Clients can choose the start index but not
-     * the count.
+     * the count. A negative start index is rejected with 406.
      */
     public static final int DEFAULT_COMMENT_COUNT = 5;
 
@@ -140,6 +141,14 @@
     @javax.ws.rs.Path("/{id}")
     public Response getCommentWithReplies(@PathParam("id") String commentId,
             @QueryParam("replyStartIndex") int replyStartIndex, @QueryParam("replyCount") int replyCount) {
+        // Negative values are rejected before the comment is loaded, so the service only ever
+        // receives a start index of 0 or more and a count of 0 or more (0 becomes the default).
+        if (replyStartIndex < 0) {
+            return invalidPaginationResponse("replyStartIndex", replyStartIndex);
+        }
+        if (replyCount < 0) {
+            return invalidPaginationResponse("replyCount", replyCount);
+        }
         // Covers both an explicit replyCount=0 and a missing parameter. For example, GET
         // /comments/{id} with no params reads from index 0 with count 20.
         if (replyCount == 0) {
@@ -243,7 +252,8 @@
 
     /**
      * Lists comments of one table, page size DEFAULT_COMMENT_COUNT. A missing commentStartIndex
-     * reads as 0.
+     * reads as 0. A negative one is answered with 406 before the excId is resolved or any
+     * permission is checked.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -258,6 +268,12 @@
         if (StringUtils.isBlank(excId)) {
             errorModel.setErrorMessage("Excellentable ID is mandatory, please provide a valid excellentable ID");
             return Response.status(FORBIDDEN).entity(errorModel).build();
+        }
+
+        // A negative start index is rejected after the mandatory excId check, so a request missing
+        // both still gets the 403 above.
+        if (commentStartIndex < 0) {
+            return invalidPaginationResponse("commentStartIndex", commentStartIndex);
         }
 
         //if the excId is an excellentable reference, derive the unique excId to be used in comment's AO
@@ -300,6 +316,10 @@
                 errorModel.setErrorMessage("Missing Resolved parameter, please set send with value false for open comments");
                 return Response.status(FORBIDDEN).entity(errorModel).build();
             }
+            // Checked after the mandatory parameters, so their 403 answers keep priority.
+            if (commentStartIndex < 0) {
+                return invalidPaginationResponse("commentStartIndex", commentStartIndex);
+            }
             //if the excId is an excellentable reference, derive the unique excId to be used in comment's AO
             excId = tableReader.getExcellentableUuid(excId); 
             //Check if user has view permissions on the excellentable (required to view replies to comment) by using the
@@ -333,6 +353,10 @@
                 errorModel.setErrorMessage("Missing Resolved parameter, please set send with value false for open comments");
                 return Response.status(FORBIDDEN).entity(errorModel).build();
             }
+            // Checked after the mandatory parameters, so their 403 answers keep priority.
+            if (commentStartIndex < 0) {
+                return invalidPaginationResponse("commentStartIndex", commentStartIndex);
+            }
             //if the excId is an excellentable reference, derive the unique excId to be used in comment's AO
             excId = tableReader.getExcellentableUuid(excId); 
             //Check if user has view permissions on the excellentable (required to view replies to comment) by using the
@@ -346,6 +370,20 @@
             return Response.ok(excCommentsModel).build();
     }
     
+    /**
+     * Builds the 406 answer for a negative pagination value (start index or count), naming the
+     * offending query parameter and the value that was received.
+     * @param paramName, the name of the query parameter as the client sent it
+     * @param value, the negative value that was received
+     * @return javax.ws.rs.core.Response with status 406 and an error model
+     */
+    private Response invalidPaginationResponse(String paramName, int value) {
+        ExcCommentsRestErrorModel errorModel = new ExcCommentsRestErrorModel();
+        errorModel.setErrorMessage("Invalid value " + value + " for " + paramName
+                + ", please provide a value of 0 or more");
+        return Response.status(NOT_ACCEPTABLE).entity(errorModel).build();
+    }
+
     /**
      * Checks VIEW permission. A response is returned only when status-code is "401". Every other
      * outcome, including other failure codes, returns null and the caller continues.
